The favourites screen can only ask whether the 24-hour representative-favourite window or the tooltip's "closed for today" state still holds. It cannot learn how long is left, so it cannot show a countdown or know when to refresh. Both remaining times should be available in milliseconds, zero once over, together with hours:minutes:seconds text that reaches 00:00:00 only when nothing is left. A representative timestamp in the future should never report more than 24 hours. The yes/no answers must agree with the remaining times. The closed-tooltip state should also end exactly at midnight; today it can outlast it by up to 999 milliseconds.

Both time checks already work out a distance to the end of a window and then throw it away. is24hoursNotPassed subtracts the stored timestamp from the clock and compares the result with 86400000. isTooltipClosedToday builds the following midnight, subtracts the clock from it and compares with zero. Each returns only a Boolean, so a screen that wants to say how long remains would have to repeat that arithmetic, and a repeated rule drifts sooner or later.

I therefore want the remaining time to be the primary result and the Boolean to follow from it. A new remainingMilliOf24hours returns the milliseconds left, and is24hoursNotPassed becomes a test for more than zero. The tooltip gets the same shape. The names, parameters and return types of the two existing checks stay as they are. The alternative is to leave the checks alone and add separate calculations beside them, but then a countdown could show zero while the check still says yes.

For the rolling window the boundary has to stay put. With a timestamp of 1700000000000 and a clock at 1700086399999, the elapsed time is 86399999; the present comparison gives true, and the new calculation leaves 1 millisecond, which is also true. One millisecond later the elapsed time is 86400000, so the present code gives false and the new code leaves 0, again false. An unset value of 0 gives a hugely negative difference, which is clamped to 0, and the answer remains false.

A future timestamp needs a decision. Today it yields a negative elapsed time and so true, and that answer should survive. As a remaining time, though, it would come out above 24 hours, and a countdown starting at 24:05:00 for a 24-hour rule looks broken. That can probably happen when the device clock runs behind whatever clock produced the timestamp. I clamp to the range from 0 to 86400000, so such a timestamp counts as just set, and the Boolean is unaffected because the upper limit is positive.

The tooltip has a real flaw that a countdown would expose. The calendar has its hour, minute and second zeroed, but not its milliseconds, so the end of the window carries the milliseconds of the closing time. In UTC, a closeTime of 1700000000750 gives an end of 1700006400750, while midnight is 1700006400000. With the clock at 1700006400400 the present code computes 350 and answers true although the new day has begun. Once the millisecond field is cleared, the difference is minus 400, the remaining time is 0 and the answer is false. This is the one change in a Boolean answer that callers can notice, and it lasts less than a second.

I considered rewriting the midnight calculation with java.time, which this code uses elsewhere. I am leaving it on Calendar, because clearing one more field cures the fault and keeps the default-zone behaviour as it is, including on days when the clocks change. The calculation moves into a private helper that both the check and the remaining time use. The check also calls the helper for its existing debug message, so midnight is worked out twice per call; that is cheap, and it keeps logging out of the function a countdown would call every second.

A closing time of zero or less still means that the tooltip was never closed. The check returns false early as before, and the remaining time is 0 for the same input, so the two agree there as well. I do not cap the tooltip's remaining time at 24 hours: a local day can last 25 hours when the clocks go back, so a cap would be wrong on such a day. A closing time in the future, for instance after the device clock is set back, can therefore report more than a day.

The clock reading matters too. is24hoursNotPassed reads the system time twice for its log message and once more for the result, so at the boundary the logged outcome can differ from the returned one. I take one reading and use it for both. The two remaining-time functions accept the current time as a second parameter that defaults to the system clock. A screen can then evaluate both windows for the same moment, and the boundaries can be tested without waiting for them.

For the text I round a started second up. With 9500 milliseconds left, rounding down shows 00:00:09, and the display would then sit at 00:00:00 for almost a second while the window is still open. Rounding up shows 00:00:10 and reaches zero only when nothing remains. The tooltip example with the clock at 1700003000000 leaves 3400000 milliseconds, which reads 00:56:40. Hours are not wrapped, so 86400000 reads 24:00:00, and negative input reads as zero. I format with Locale.US so that the digits do not change with the device language.

Tests should pin the rolling window at 86399999 and 86400000 elapsed, a future timestamp capped at 86400000, and an unset timestamp giving 0. For the tooltip, they should fix the default zone and check a closing time with non-zero milliseconds one millisecond before midnight, where 1 is left, and at midnight itself, where 0 is left. The text needs cases for 0, 1, 1000 and 86400000. The log calls in the Boolean checks probably need a stub in plain JVM tests, whereas the remaining-time functions do no logging and can be called directly.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the favorites screen: comparisons of current and previous favorite ids,
- * time-window checks against the system clock in epoch milliseconds, and parsing and formatting of
- * timestamps.
+ * time-window checks against the system clock in epoch milliseconds and the time left in those
+ * windows, and parsing and formatting of timestamps and remaining times.
  */
 package com.belralio.allstar.mvi.ui.myfavorite.ext
 
@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.collections.immutable.ImmutableSet
 
@@ -26,13 +27,25 @@
     return curFavoriteCelebrityIdSet != befFavoriteCelebrityIdSet
 }
 
+private const val DAY_MILLI = 86400000L
+
 //하루 이상 지났으면 false
 fun is24hoursNotPassed(curRepresentativeFavoriteCelebrityAt: Long): Boolean {
-    Log.d("isOneDayPassed", "${86400000L} ${System.currentTimeMillis()}, ${curRepresentativeFavoriteCelebrityAt} ${System.currentTimeMillis() - curRepresentativeFavoriteCelebrityAt < 86400000L}")
-    // 86400000 ms is 24 hours, measured as a rolling window: set at t, a clock reading of
-    // t+86399999 gives true and t+86400000 gives false. A future timestamp gives a negative
-    // difference and also returns true.
-    return System.currentTimeMillis() - curRepresentativeFavoriteCelebrityAt < 86400000L
+    val curTime = System.currentTimeMillis()
+    val isNotPassed = remainingMilliOf24hours(curRepresentativeFavoriteCelebrityAt, curTime) > 0L
+    Log.d("isOneDayPassed", "${DAY_MILLI} ${curTime}, ${curRepresentativeFavoriteCelebrityAt} ${isNotPassed}")
+    return isNotPassed
+}
+
+/** Milliseconds left of the 24 hours that start at the given time, or 0 once they are over. */
+fun remainingMilliOf24hours(
+    curRepresentativeFavoriteCelebrityAt: Long,
+    curTime: Long = System.currentTimeMillis()
+): Long {
+    // A rolling window: set at t, a clock reading of t+86399999 leaves 1 and t+86400000 leaves 0.
+    // A future timestamp counts as just set, so no more than 24 hours are ever left.
+    val elapsedMilli = curTime - curRepresentativeFavoriteCelebrityAt
+    return (DAY_MILLI - elapsedMilli).coerceIn(0L, DAY_MILLI)
 }
 
 fun isTooltipClosedToday(closeTime: Long) : Boolean {
@@ -40,21 +53,34 @@
     // Zero or negative means the tooltip was never closed.
     if (closeTime <= 0L) return false
 
-    // Moves to the next midnight after closeTime in the device's default zone; the millisecond
-    // field is not cleared, so it keeps closeTime's milliseconds.
+    val curTime = System.currentTimeMillis()
+
+    Log.d("closedTimeNextDay: ", "${nextMidnightMilli(closeTime)}" )
+    Log.d("curTime : ", curTime.toString())
+
+    return remainingMilliOfTooltipClosed(closeTime, curTime) > 0L
+}
+
+/** Milliseconds until a tooltip closed at closeTime may show again, or 0 if it may show now. */
+fun remainingMilliOfTooltipClosed(
+    closeTime: Long,
+    curTime: Long = System.currentTimeMillis()
+): Long {
+    if (closeTime <= 0L) return 0L
+    return (nextMidnightMilli(closeTime) - curTime).coerceAtLeast(0L)
+}
+
+private fun nextMidnightMilli(closeTime: Long): Long {
+    // Moves to the next midnight after closeTime in the device's default zone.
     val closedTimeNextDay = Calendar.getInstance()
     closedTimeNextDay.timeInMillis = closeTime
     closedTimeNextDay[Calendar.HOUR_OF_DAY] = 0
     closedTimeNextDay[Calendar.MINUTE] = 0
     closedTimeNextDay[Calendar.SECOND] = 0
+    closedTimeNextDay[Calendar.MILLISECOND] = 0
     closedTimeNextDay.add(Calendar.DATE, 1)
 
-    val curTime = System.currentTimeMillis()
-
-    Log.d("closedTimeNextDay: ", "${closedTimeNextDay.timeInMillis}" )
-    Log.d("curTime : ", curTime.toString())
-
-    return closedTimeNextDay.timeInMillis - curTime > 0L
+    return closedTimeNextDay.timeInMillis
 }
 
 fun String.toEpochMilli(): Long {
@@ -83,6 +109,14 @@
     return zonedDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 }
 
+/** Formats a remaining time as HH:mm:ss; the hours are not wrapped at 24. */
+fun Long.milliToRemainingTime(): String {
+    val milli = coerceAtLeast(0L)
+    // A started second counts as a whole one, so 00:00:00 appears only when nothing is left.
+    val seconds = milli / 1000L + if (milli % 1000L > 0L) 1L else 0L
+    return "%02d:%02d:%02d".format(Locale.US, seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+}
+
 fun isMyRepresentativeFavoriteModified(
     curRepresentativeFavoriteCelebrityId: Long,
     befRepresentativeFavoriteCelebrityId: Long
